Root mappings for a translation run cannot point to class locations outside the installation directory. Any path, even an absolute one such as a jar in a local repository, is glued onto the input directory, so it points at a location that does not exist. Registering the same class location twice, for example once as "dist/x.jar" and once as "./dist/x.jar", is also accepted silently, and its classes would be scanned twice. Absolute class locations should be used as given, and a repeated location should be refused when it is registered.

Today addRootMapping builds the class location with new File(inputDirectory, inputDirectoryOrJar) and stores it in a ClassScanner.RootMapping. The File(File, String) constructor does not treat an absolute child specially. It joins the two, so "/home/u/lib.jar" with an inputDirectory of /opt/inst becomes /opt/inst/home/u/lib.jar. There is no way to name a jar or a classes directory that lives outside the installation tree. The Javadoc only says the class location is resolved against inputDirectory, and that hides the trap.

The second gap is that rootMappings is a plain list with no check. Two calls that name the same location with a different spelling, such as "dist/x.jar" and "./dist/x.jar", or "lib/../dist/x.jar", both end up in the list. The scanner probably walks each mapping on its own, so the same classes would be translated twice into the same target, and nothing warns about it.

My fix sits inside addRootMapping. A small private helper first builds new File(inputDirectoryOrJar). If it is absolute, it is kept as is. Otherwise the helper falls back to exactly today's new File(inputDirectory, inputDirectoryOrJar). I deliberately do not normalise or canonicalise the File that goes into RootMapping. Relative registrations must hand the scanner the same File as today. The main program registers "out/production/app-platform/", "dist/daltetra-core.jar" and the like against installDir, and those must keep their exact value. Canonicalising would also throw IOException, which the method signature does not allow, and it would resolve symlinks.

For duplicate detection I keep a separate set of keys built from location.toPath().normalize(). The comparison then ignores "." and ".." segments while the scanner still gets the original File. If the set already holds the key, addRootMapping throws IllegalArgumentException naming the location, and nothing is added to rootMappings. That way a rejected call leaves the translator unchanged. I considered keying on the raw File. File.equals compares path strings, so "./dist/x.jar" would slip through, and the normalised Path is the cheapest key that catches it. A lexical normalize can merge "a/link/../b" with "a/b" even when a symlink makes them differ. This is an unlikely layout for class locations, and I accept it.

Some edge cases. An empty string is not absolute, so it still resolves to inputDirectory itself, as before. On Windows, "\foo" without a drive letter is not absolute for File.isAbsolute, so it keeps the old joining behaviour. Only fully qualified paths change. The sources and target directories are still passed on as given. Two mappings may share a targetDirectory, because the main program probably maps a build directory and its jar to the same target, and only one of the two exists at a time. Subclasses that write into the protected rootMappings list directly bypass the check. The class comment says they fill it through addRootMapping, so I also state in that comment that absolute locations and duplicates are handled there.

Take inputDirectory /opt/inst. "dist/daltetra-core.jar" gives /opt/inst/dist/daltetra-core.jar before and after. "/home/u/lib.jar" gives /opt/inst/home/u/lib.jar today and /home/u/lib.jar afterwards. Registering "dist/x.jar" and then "./dist/x.jar" yields two mappings today. Afterwards the second call throws "Class location already mapped: /opt/inst/./dist/x.jar".

The main program's four distinct registrations still compile and produce identical mappings. The new imports are HashSet, Set and java.nio.file.Path.

A test should check that relative paths give the same File as before. It should check that an absolute path is kept as given. It should also check that a ".", ".." or trailing-slash respelling of an already registered location throws, while rootMappings keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Base class for a translation run. It holds the input and output directories, a metadata flag and
- * root mappings that subclasses fill through addRootMapping. Subclasses implement translate, and
+ * root mappings that subclasses fill through addRootMapping, which accepts absolute class locations
+ * and refuses to map the same class location twice. Subclasses implement translate, and
  * syncChangesToDisk copies generated files from an in-memory file system to disk.
  */
 package com.daltetra.dip.utils.j3ts;
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Translator {
     protected final List<ClassScanner.RootMapping> rootMappings = new ArrayList<>();
+    // Normalized class locations already mapped, used only to detect duplicate registrations.
+    private final Set<Path> mappedClassLocations = new HashSet<>();
 
     final File inputDirectory;
     final File outputDirectory;
@@ -49,11 +55,25 @@
     }
 
     /**
-     * Only the class location is resolved against inputDirectory, and the sources and target
-     * directories are passed on as given.
+     * A relative class location is resolved against inputDirectory and an absolute one is used as
+     * given; the sources and target directories are passed on as given. Mapping a class location
+     * that is already mapped, even spelled differently with "." or ".." segments, throws an
+     * IllegalArgumentException and leaves the mappings unchanged.
      */
     public void addRootMapping(String inputDirectoryOrJar, String inputSourcesDirectory, String targetDirectory) {
-        rootMappings.add(new ClassScanner.RootMapping(new File(inputDirectory, inputDirectoryOrJar), inputSourcesDirectory, targetDirectory));
+        File classLocation = resolveClassLocation(inputDirectoryOrJar);
+        if (!mappedClassLocations.add(classLocation.toPath().normalize())) {
+            throw new IllegalArgumentException("Class location already mapped: " + classLocation);
+        }
+        rootMappings.add(new ClassScanner.RootMapping(classLocation, inputSourcesDirectory, targetDirectory));
+    }
+
+    private File resolveClassLocation(String inputDirectoryOrJar) {
+        File location = new File(inputDirectoryOrJar);
+        if (location.isAbsolute()) {
+            return location;
+        }
+        return new File(inputDirectory, inputDirectoryOrJar);
     }
 
     abstract void translate() throws Exception;
